While a recorded prompt tone plays back on the recording screen, the seconds label stays fixed on the total recorded length. Only the progress view moves, so a user checking a take cannot read off where a mistake falls, which matters when deciding whether to keep it.

During playback the label should count up from zero to that total, in the same format it already uses for recording. When playback ends, whether it finishes or the user stops it, the label should show the total again. Recording and its own time display should behave as before.

The playback path has everything it needs except a readable number. When the play button is pressed with isPlaying false, onClick calls recorder.saveRecording(recordName, true) and switches the button to its stop state. After that, onProgressUpdate receives a time and a maxtime, and the only thing it does with a nonzero time is hand both to binding.progressView.setPlayProgress. Nothing on that path writes to binding.timeText, so the label keeps whatever it showed when playback began.

The label is therefore correct as a total and useless as a position. The gap sits in onProgressUpdate, which already knows how far playback has come, so I want to feed the label from the same callback as the progress view. A separate clock for playback, in the way RecordTimer works for recording, is the other option the code suggests. I prefer not to add one, because it would drift from the progress view whenever playback starts late or stalls.

What these lines do not tell me is the unit of time and maxtime. They only show that the two belong together, since setPlayProgress takes both. If I treated them as milliseconds and guessed wrong, the label would be wrong by a constant factor. I use the ratio instead: the position shown is the total from the label multiplied by time over maxtime. The unit cancels out, and the count ends exactly on the number the user saw before pressing play.

Taking the total from the label rather than from the length of the file is deliberate. getFileDuration follows the file size, while the label is built from wall-clock time, so the two probably differ by a little. A count that ended on one value and then jumped to another when the total came back would look like a fault. The cost is that the position inherits any inaccuracy already in the displayed total. Whether that total is kept current after a segment is deleted still has to be checked, but it is a separate question from this one.

The total has to be remembered while the label shows something else, so I add a field, totalLabel, holding the original text. It is null whenever no playback is being shown, which lets the same field act as the guard: a position update that arrives with totalLabel null does nothing. I capture it before saveRecording is called, so that if the recorder reported the end straight away, the end handler would have a total to put back.

A concrete case makes the difference clear. Say the label reads "12.34s" and a callback arrives with time 3000 and maxtime 6000. Today the progress view gets its update and the label still reads "12.34s". With the new code the total becomes 12340, half of that is 6170, and the label reads "06.17s". At time 6000 it reads "12.34s", the same text that is restored afterwards.

The edges are few. A time past maxtime, say 7000 of 6000, is clamped with Math.min, so the label stops at "12.34s" and never exceeds the total. A maxtime of zero or less returns early, which avoids dividing by zero. Because onProgressUpdate already skips a time of zero, no callback would ever put the label at the start, so pressing play sets it to "00.00s" itself. I round to the nearest millisecond, since a product of doubles that landed just under a whole value would otherwise lose a hundredth in the integer division.

Threading deserves some care. onProgressUpdate calls the progress view directly, and nothing there says which thread it arrives on. Setting text on a TextView from another thread can throw, whereas a custom view may get away with a redraw request. I post the label update through timerHandler, which is created in onCreate, so it runs on the main thread in either case. The progress view call stays as it is.

Posting has one consequence: an update may still be queued when playback ends. The null check handles that. Once the total is back, a late update finds totalLabel null and leaves the label alone, so a stale position cannot overwrite it. That matters beyond appearance, because durationText holds label seconds for the recording timer to count on from, and a leftover position would probably make the next recording start from the wrong figure.

There are two ways out of playback, and both have to restore the label. One is the else branch of onClick, where the user stops playback; the other is onPlaybackFinished, where it runs to the end. In both places I call the restore beside the lines that reset the other playback state. Restoring twice does no harm, since the second call finds totalLabel null. In onPlaybackFinished the call sits next to the assignment of isPlaying, among the view updates that are already made there.

The text format should not exist twice. RecordTimer builds its text with a "%02d.%02d" pattern from a millisecond count, and playback needs exactly the same output, so I move that expression into a small method, formatMillis, and call it from both. The comment about not wrapping after 59 seconds moves with it. For 13840 it still gives "13.84", so the recording display is unchanged. The outside entry points keep their signatures too: data binding calls onClick, and the fragment that hosts this one calls onBackPressed, and neither has to know about the label.

A test should start from a label of "12.34s", press play and expect "00.00s", then send 3000 of 6000 and expect "06.17s" once the main looper has run. It should then check that stopping by button and finishing naturally each bring back "12.34s", and that an update delivered after either one leaves it there. A maxtime of zero and a time beyond maxtime are worth a case each, as is a progress update with no playback started, which must not touch the label.

@@ -6,7 +6,8 @@
  * elapsed-seconds label. Audio lives in one .pcm file named by a generated UUID; when a press
  * starts with data already in that file, its duration is handed to the progress view as a node,
  * and DeleteSegmentTask cuts the file back to the last node. Durations are derived from the file
- * length through getFileDuration.
+ * length through getFileDuration. During playback the seconds label shows the playback position
+ * instead of the total, which is put back when playback ends.
  */
 package com.torrelia.prompttone.setting;
 
@@ -86,6 +87,11 @@
      */
     private String durationText;
     private boolean isPlaying;
+    /**
+     * Label text with the total length, kept while playback shows its position in the label; null
+     * whenever no playback is being shown.
+     */
+    private String totalLabel;
     /**
      * Same path as the one rebuilt in startRecording, showDeleteConfirmDialog and
      * DeleteSegmentTask from audioDir, recordName and ".pcm"; changing one means changing all.
@@ -212,6 +218,8 @@
             // isPlaying is flipped after either branch, so it matches the state the button now
             // shows.
             if (!isPlaying) {
+                // Taken before playback starts, so an immediate end still finds the total to restore.
+                startPlaybackLabel();
                 recorder.saveRecording(recordName, true);
                 // Passing false turns off record, done and delete while the play button stays
                 // usable for stopping.
@@ -226,6 +234,7 @@
                 setControlsEnabled(true);
                 binding.recordButton.setEnabled(true);
                 binding.progressView.setPlaying(false);
+                restoreTotalLabel();
             }
             isPlaying = !isPlaying;
 
@@ -348,6 +357,46 @@
         return binding.getRoot();
     }
 
+    /**
+     * Formats milliseconds as total seconds with two digits of hundredths, so the display does not
+     * wrap after 59 seconds; 13840 gives "13.84".
+     */
+    private String formatMillis(long millis) {
+        return String.format(Locale.US, "%02d.%02d", millis / 1000, (millis % 1000) / 10);
+    }
+
+    /**
+     * Remembers the total shown in the label and sets the label to zero for playback.
+     */
+    private void startPlaybackLabel() {
+        totalLabel = binding.timeText.getText().toString();
+        binding.timeText.setText(formatMillis(0).concat("s"));
+    }
+
+    /**
+     * Shows the playback position as the share time/maxtime of the remembered total, so the count
+     * ends on the total whatever unit the recorder reports in. Example: a total of "12.34s" with
+     * 3000 of 6000 gives "06.17s". Updates arriving after playback has ended are ignored.
+     */
+    private void showPlaybackPosition(long time, long maxtime) {
+        if (totalLabel == null || maxtime <= 0) {
+            return;
+        }
+        double totalMillis = Double.parseDouble(totalLabel.replace("s", "")) * 1000;
+        long position = Math.round(totalMillis * Math.min(time, maxtime) / maxtime);
+        binding.timeText.setText(formatMillis(position).concat("s"));
+    }
+
+    /**
+     * Puts the total back into the label; does nothing when no playback is being shown.
+     */
+    private void restoreTotalLabel() {
+        if (totalLabel != null) {
+            binding.timeText.setText(totalLabel);
+            totalLabel = null;
+        }
+    }
+
     private void setPlayButtonState(boolean enable, int src, String text) {
         // Expects the play button's first child to be an ImageView and its second a TextView.
         ImageView img = (ImageView) binding.playButton.getChildAt(0);
@@ -392,6 +441,7 @@
             setPlayButtonState(true, R.mipmap.play1, getResources().getString(R.string.alarm_record_paly));
             isRecording = false;
             isPlaying = false;
+            restoreTotalLabel();
             binding.progressView.setPlaying(false);
             binding.recordButton.setEnabled(true);
             setControlsEnabled(true);
@@ -405,6 +455,8 @@
             Float.parseFloat(recorder.getLastDuration().replace("s", ""));
         if (time != 0) {
             binding.progressView.setPlayProgress(time, maxtime);
+            // Posted so the label is only touched on the main thread.
+            timerHandler.post(() -> showPlaybackPosition(time, maxtime));
         }
     }
 
@@ -560,9 +612,7 @@
             // Example: with durationText "12.34" and 1500 ms since startOffset, currentTime is
             // 1500 + 12340 = 13840, formatted below as "13.84".
             currentTime = currentTime - startOffset + (long) offset;
-            // Shows total seconds with two digits of hundredths, so the display does not wrap
-            // after 59 seconds.
-            String text = String.format(Locale.US, "%02d.%02d", currentTime / 1000, (currentTime % 1000) / 10);
+            String text = formatMillis(currentTime);
             // Reposts itself every millisecond while recording; once the limit is reached it
             // pushes the label to the recorder and stops.
             if (isRecording && !binding.progressView.getRecordingProgress()) {
